Let the app show how much space its downloads take, and free that space one kind at a time. Today the storage class can only wipe the whole cache. Downloaded message and content files pile up with no way to measure or remove them short of clearing all app data.

We want the size in bytes of message files of a given type, of content files of a given category, and of the cache. We also want to delete one message type or one content category and learn how many bytes were really freed. Existing paths and the current cache clearing must stay as they are.

The storage class hands out locations and does almost nothing else with them. fileOfType builds a File from dirForType and a name, and fileForCategory does the same from dirForCategory and a file id. The only cleanup is clearExternalCache, which by its own comments works on the root that cacheRoot reports. Message and content files can therefore be placed, but they cannot be measured or removed as a group.

That gap matters because these are the folders that grow. Content is requested by category from several view models and from the book loader, and each downloaded file probably stays until something deletes it. A storage screen would have to call dirForType or dirForCategory, walk the tree itself and decide on its own what clearing means. The knowledge of which folder belongs to which type or category already sits here, so measuring and clearing belong here too.

I follow the two groupings that already exist. sizeOfType and clearType take the same type string as fileOfType, and sizeOfCategory and clearCategory take the same numeric id as fileForCategory. Going through dirForType and dirForCategory means the new methods cannot drift from the paths that downloads use. A second table of folder names would be a way to delete the wrong thing after a later rename.

The alternative I considered is one method that clears everything under the app's files folder. It is shorter, but it is too blunt. VoiceUploadViewModel asks for a track folder by user and content id, and those folders probably hold recordings that have not been sent yet. A lost download can be fetched again, while a lost recording probably cannot. Voice tracks and guides stay out of this change, and only message types and content categories can be cleared.

Routing by type and category has one consequence that callers need to know. Unmatched values share an "other" folder, so clearing content category 9 also removes what category 0 put there, and an unknown message type clears every unknown type's files. I don't want to invent finer tracking for that, because the files carry no record of the value they were stored under. The comments on the new methods say so plainly.

The interactive video folder deserves the same care. videoMessageFile and mediaMessageFile put their files side by side, so id 5 gives v-5 and m-5 in one folder. That folder is also content category 6, so clearing category 6 takes both. This is the right result for someone freeing space, but it isn't obvious from either method, so the comment on the prefixes mentions it. InteractiveVideoViewModel keeps both File objects in fields, and it is worth checking that it copes when the files disappear while its screen is open.

For the cache I only add a size. sizeOfCache measures the directory named by cacheRoot, the same root that clearExternalCache works on, so the number shown next to a clear button matches what the button targets. It does not go through ensureDir, so asking for the size creates nothing. The temp-file helpers write to the context's internal cache dir, which is a different place when an external cache exists, and those files are not counted in that case. Adding them would promise space that the existing clear does not release.

sizeOf does the counting. A plain file returns its length, and a folder returns the sum over its children, however deep they go. listFiles returns null for a missing or unreadable folder, and I treat that as zero, because a storage screen is better served by a low number than by a crash. The result is file length, not disk blocks, so it may differ slightly from what the system settings report.

clearContents does the deleting. It removes the children and leaves the folder in place, so a File for that directory held elsewhere still points at something usable. It uses kotlin.io.FilesKt.deleteRecursively, which the class already relies on for the cache. Its boolean answer says only whether everything went, so I measure each child before and after and add up the difference. Each difference is floored at zero, because a file that survives deletion while a download is still writing to it could otherwise count as negative.

Suppose category 3 holds two files of 4,000,000 and 1,500,000 bytes. Under the present lines a caller can only get File objects from fileForCategory("a", 3), and nothing here reports a size or empties the folder. With the new lines sizeOfCategory(3) gives 5,500,000, clearCategory(3) returns 5,500,000, and a second sizeOfCategory(3) gives 0. If the smaller file cannot be deleted, clearCategory(3) returns 4,000,000 and the next size is 1,500,000, so the screen never claims space that is still in use.

Existing callers are unaffected, since the change only adds methods and comments. Code that asks fileForCategory for a path gets the same path after a clear, and the file is simply absent. DownloadContentViewModel tests a negated condition on that File, probably its existence, in which case it downloads again. Walking and deleting a large tree is disk work, so the screen that uses this should call it off the main thread, as it presumably does for downloads.

A test should put files of known length in two categories, clear one, and assert the returned bytes, the empty but existing folder, and the untouched second category. Another should use nested folders to pin the recursive sum, and check that ids 0 and 9 report the same size. One for messages should do the same with two types. For the cache, it is enough to check that sizeOfCache equals the bytes written under cacheRoot and drops to 0 after clearExternalCache, including when the root itself no longer exists.

@@ -5,8 +5,9 @@
  * through ensureDir, so asking for a path also creates the folder. The *File methods only build a
  * File for a name inside such a folder and never create the file itself. Message files are routed
  * by a type string and content files by a numeric category, each with an "other" folder for
- * unmatched values. The temp-file helpers put timestamped files in the context's internal cache
- * dir and rethrow I/O errors unchecked.
+ * unmatched values. The size and clear methods measure or empty those same folders by type or
+ * category, and the cache root can be measured too. The temp-file helpers put timestamped files in
+ * the context's internal cache dir and rethrow I/O errors unchecked.
  */
 package app.data;
 
@@ -103,6 +104,22 @@
         return new File(dirForType(fileType), name);
     }
 
+    /**
+     * Bytes taken by the message files of one type. Unknown types share "other", so they all
+     * report the same number.
+     */
+    public final long sizeOfType(String fileType) {
+        return sizeOf(dirForType(fileType));
+    }
+
+    /**
+     * Deletes the message files of one type and returns the bytes freed. An unknown type clears
+     * everything in "other".
+     */
+    public final long clearType(String fileType) {
+        return clearContents(dirForType(fileType));
+    }
+
     // ── Guide ──
     public final File guideDir() {
         return ensureDir(new File(appFilesDir(), "guide"));
@@ -119,6 +136,14 @@
 
     public final File campaignVoiceDir() {
         return ensureDir(new File(cacheRoot(), "campaign_voice"));
+    }
+
+    /**
+     * Bytes under the cache root, the same tree clearExternalCache deletes. Temp files in the
+     * internal cache dir are not counted while an external cache dir exists.
+     */
+    public final long sizeOfCache() {
+        return sizeOf(new File(cacheRoot()));
     }
 
     /** Clears the cache root directory. */
@@ -132,7 +157,8 @@
     // ── Interactive video ──
     public final File videoMessageFile(long videoId) {
         // The "v-" and "m-" prefixes keep video and media ids apart in the shared
-        // interactive-video folder: id 5 gives v-5 and m-5.
+        // interactive-video folder: id 5 gives v-5 and m-5. That folder is also category 6, so
+        // clearCategory(6) removes the files of both kinds.
         return new File(interactiveVideoDir(), "v-" + videoId);
     }
 
@@ -162,6 +188,22 @@
 
     public final File fileForCategory(String fileId, int categoryId) {
         return new File(dirForCategory(categoryId), fileId);
+    }
+
+    /**
+     * Bytes taken by the content files of one category. Ids outside 1 to 7 share "other", so they
+     * all report the same number.
+     */
+    public final long sizeOfCategory(int categoryId) {
+        return sizeOf(dirForCategory(categoryId));
+    }
+
+    /**
+     * Deletes the content files of one category and returns the bytes freed. An id outside 1 to 7
+     * clears everything in "other".
+     */
+    public final long clearCategory(int categoryId) {
+        return clearContents(dirForCategory(categoryId));
     }
 
     /** mp3 resolves to the audio directory; everything else to the video directory. */
@@ -307,6 +349,40 @@
         return dir;
     }
 
+    /** Length of a file, or the summed lengths of all files below a folder. */
+    private final long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        // listFiles returns null for a missing or unreadable folder, which counts as empty.
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
+
+    /** Deletes everything inside dir, keeps dir itself, and returns the bytes freed. */
+    private final long clearContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0L;
+        }
+        long freed = 0L;
+        for (File child : children) {
+            long before = sizeOf(child);
+            kotlin.io.FilesKt.deleteRecursively(child);
+            // Deletion can fail part way, so only what is really gone counts. A surviving file
+            // that grew in the meantime must not lower the sum.
+            freed += Math.max(0L, before - sizeOf(child));
+        }
+        return freed;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
